The profile score can be refreshed in the background, but nothing tells the rest of the app when that happens. The refresh without a callback saves the new score silently, so a screen already showing the old number keeps showing it until it fetches again. Please have the app send a local broadcast whenever the saved score changes, whichever of the two score requests brought it in, much as already happens when notifications load. A fetch that leaves the saved score as it was should stay quiet. The callback results and the stored value must remain the same.

Two requests bring in the profile score. getUserScore hands the float to its ViewCallback and then saves the int value under USER_PROFILE_SCORE. updateUserScore does the same fetch and save but has no callback at all. In both, the save is a bare putInt followed by apply(), and nothing else happens. For the second method that means the result is invisible: the preference moves, and no other component has a reason to look at it.

That matters because both forms are in use. The dashboard asks for the score through getUserScore, while CommonMethods triggers updateUserScore. If the background call finishes after a screen has drawn its number, that screen is stale and cannot know it. The class already has a convention for this kind of news: UPDATE_NOTIFICATION_COUNT is the action of a local broadcast that goes out after notifications load, and a receiver registers for that exact string. The score deserves its own action in the same style, placed next to that one.

I considered giving updateUserScore a callback instead. That would only inform whoever started the refresh, which is the one party that chose not to listen, and it would turn the method into a second getUserScore. A broadcast reaches any screen that happens to be showing the score, and the existing call in CommonMethods needs no change.

Since both methods contain an identical save, I want one private helper that owns both the save and the announcement. Otherwise the comparison with the old value would have to be written twice, and the two paths could drift apart. The helper takes the Float, converts it with intValue() as today, and writes to the same key, so what ends up in preferences is unchanged.

The broadcast should go out only when the saved int actually changes. Announcing every fetch invites a loop: a receiver that responds by calling getUserScore would cause another save, another broadcast and another fetch. Comparing first ends that round as soon as the score holds still. Take a saved 72 and a response of 72.9: today the callback gets 72.9 and 72 is written again; afterwards exactly the same happens, with no broadcast. With a saved 72 and a response of 73.1, today 73 is written silently; afterwards 73 is written and the broadcast follows.

The first save needs care. If I compared against a default of 0, a user whose first score is 0.4 would be saved as 0 and nobody would be told, even though a value now exists where none did. Checking contains() before the comparison treats a missing key as a change, so that case is announced too. The same holds if the preferences are ever cleared, perhaps on sign-out, and the next fetch fills them again.

Order is the other detail. The write has to come before the broadcast, because the intent carries no extras and receivers read the number from the default SharedPreferences. apply() updates the in-memory copy at once, so a receiver sees the new value even if the disk write is still pending. In getUserScore I keep the sequence of callback success, then save, then onFinish, with the broadcast sent as part of the save step. A screen that both fetches and listens may redraw the same number twice, which is harmless. The comments on both methods should mention the announcement, since updateUserScore in particular is described as only fetching and storing.

A test should pin down four cases through each method: no saved score, an equal int, a different int, and a fraction that truncates to the saved int. It should expect one broadcast for the first and third and none for the others, and check that the preference already holds the new int when the receiver runs. For getUserScore it should also confirm that the callback still receives the untruncated float. No receiver listens for the new action yet, so screens that want live updates still have to register for it.

@@ -88,6 +88,12 @@
      * receiver has to register for this exact string.
      */
     public static final String UPDATE_NOTIFICATION_COUNT = "notificaiton_count";
+    /**
+     * This is the action of the local broadcast sent when the stored profile score changes. The
+     * intent carries no extras, so a receiver reads the new value from USER_PROFILE_SCORE in the
+     * default SharedPreferences.
+     */
+    public static final String UPDATE_USER_SCORE = "user_score_update";
     @Expose
     public String id;
     @Expose
@@ -522,7 +528,8 @@
 
     /**
      * The response must carry a numeric "score". The UI gets the full float, but preferences keep
-     * its int value. For example, 72.9 reaches the UI as 72.9 and is stored as 72.
+     * its int value. For example, 72.9 reaches the UI as 72.9 and is stored as 72. A change of the
+     * stored value is announced with UPDATE_USER_SCORE, after sendSuccessToUI and before onFinish.
      */
     public static void getUserScore(final ViewCallback<Float> viewCallback) {
         UserApiInterface userApiInterface = ServiceGenerator.createService(UserApiInterface.class);
@@ -533,7 +540,7 @@
                 if (obj != null) {
                     Float score = obj.get("score").getAsFloat();
                     viewCallback.sendSuccessToUI(score);
-                    PreferenceManager.getDefaultSharedPreferences(Bevy.context).edit().putInt(USER_PROFILE_SCORE, score.intValue()).apply();
+                    storeUserScore(score);
                     viewCallback.onFinish();
                 }
             }
@@ -548,7 +555,26 @@
     }
 
     /**
-     * Does the same fetch and store as getUserScore but has no callback. A failure is only logged,
+     * Stores the int value of the score under USER_PROFILE_SCORE. UPDATE_USER_SCORE is sent only
+     * when that int differs from the one stored before, or when none was stored. For example, with
+     * 72 stored, 72.9 sends nothing and 73.1 sends the broadcast. This way a receiver that fetches
+     * the score again does not set off another broadcast while the score holds still.
+     */
+    private static void storeUserScore(Float score) {
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(Bevy.context);
+        int newScore = score.intValue();
+        boolean changed = !pref.contains(USER_PROFILE_SCORE)
+                || pref.getInt(USER_PROFILE_SCORE, 0) != newScore;
+        pref.edit().putInt(USER_PROFILE_SCORE, newScore).apply();
+        if (changed) {
+            // Broadcast only after the new score is in the preferences, so receivers read it.
+            LocalBroadcastManager.getInstance(Bevy.context).sendBroadcast(new Intent(UPDATE_USER_SCORE));
+        }
+    }
+
+    /**
+     * Does the same fetch and store as getUserScore but has no callback. Components that show the
+     * score can listen for UPDATE_USER_SCORE to learn that it changed. A failure is only logged,
      * and any value already stored stays as it was.
      */
     public static void updateUserScore() {
@@ -558,7 +584,7 @@
             public void success(JsonObject obj, Response response) {
                 if (obj != null) {
                     Float score = obj.get("score").getAsFloat();
-                    PreferenceManager.getDefaultSharedPreferences(Bevy.context).edit().putInt(USER_PROFILE_SCORE, score.intValue()).apply();
+                    storeUserScore(score);
                 }
             }
 
